The todo list always shows every todo, ticked or not, and there is no way to narrow it. A user who wants to see only what is still open, or only what has already been done, has to scroll past everything else, and the date headers keep showing days that hold nothing of interest to them. The list should offer a choice between all todos, only pending ones and only completed ones. All should stay the default so that today's behaviour is unchanged. A date header should appear only above days that still have a visible row, and rows should leave the list when ticking or unticking moves them out of the chosen view.

Today the presenter has one way of building the list. loadTodos runs GetTodosUseCase, and handleTodos maps every Todo through the mapper and sends the result to view.showTodos. Whenever the date of an item differs from lastDate, it adds a header entry first. The header is the mapped item itself with id set to -2 and completed forced to false, and i-- makes the loop map the same item again as the real row. Nothing in that loop looks at whether a todo is completed, other than forcing the flag off on headers, so ticked and unticked todos always sit side by side.

The wanted outcome is a three-way choice between all, pending and completed. A boolean "hide completed" flag would cover only one of the two narrowed views, and users asking for a filter usually want both directions. So I add a small public enum nested in the presenter with ALL, PENDING and COMPLETED, plus a field that starts at ALL. The fragment is the only thing that builds the list through this presenter. It calls start, loadTodos, setView and the three row actions, so a default of ALL keeps every one of those calls behaving exactly as today. The enum has to be public and named, because the fragment will have to pass it.

The filtering belongs in handleTodos, right after the mapping and before the header check. If a mapped todo does not pass the filter, the loop continues straight away. Because that happens before lastDate is touched, a hidden todo neither adds a row nor opens a date header. The next visible todo compares its date with the last visible one, so headers appear only above days that still have something to show. Filtering after the headers are built would mean telling headers apart from rows by id -2 and then removing headers that are left empty. That is more fragile and repeats logic the loop already has.

The i-- trick needs a check. The first mapping of an item that starts a new date is the one that becomes the header, and its completed flag is forced to false only after my check has run on it. The check therefore sees the todo's real state. When the loop comes back to the same index, the mapper is called again, probably returning a fresh model with the real completed value, and the check gives the same answer. This matters because lastDate has already been set from the header by then, so the second pass has to be let through to produce the row under that header. It is, since both passes see the same completed value.

Here is an example with three todos in this order: A on day one completed, B on day one pending, and C on day two completed. Under the present lines, and under ALL afterwards, the view gets five entries: a header built from A, A, B, a header built from C, and C. Under PENDING, A is skipped and lastDate stays null, so B opens a header. The result is a header built from B and then B, two entries, and C is skipped with no day-two header. Under COMPLETED, the result is a header from A, A, a header from C and C, four entries, and B is skipped without disturbing the grouping.

The test for the matching lives in a private helper on the presenter, passesFilter. PENDING keeps todos that are not completed, COMPLETED keeps completed ones, and everything else keeps all. The anonymous subscriber in loadTodos can call it directly. I read the field when the result arrives rather than capturing it when the load starts. If the user switches filters while a load is still running, the older result is then shown through the latest choice, and what appears always matches the selector.

The presenter needs setFilter and getFilter. setFilter treats null as ALL rather than throwing, because the file has no error handling of its own and a null choice has an obvious meaning. When the choice really changes, it reloads at once so the user sees the effect without the fragment calling loadTodos itself. It reloads only when a view is attached. handleTodos calls showTodos on the view without a check, so starting a load before setView would only send a result that fails. Before setView, the choice simply applies to the next load the fragment starts. Setting the same value again does nothing, which keeps a selector that fires on every redraw from causing reloads.

The row actions need a look too. deleteTodo and completeTodo already reload on completion, so a row ticked under PENDING disappears on its own. uncompleteTodo passes a bare subscriber and never reloads. Under COMPLETED, unticking a row would leave it on screen even though it no longer belongs there. I give it a subscriber whose onComplete reloads, but only while the filter is something other than ALL. Under ALL, nothing about uncompleteTodo changes: no extra load runs and the list stays as the fragment already shows it. I use a raw DefaultSubscriber there, as loadTodos does. The type argument AddTodoUseCase expects is not spelled out in this class.

The comment above deleteTodo says uncompleteTodo triggers no reload, which stops being true. I reword it to say that it reloads only under a narrowing filter. The header comment in handleTodos stays accurate. I add one short comment at the skip so it is clear why hidden items cannot start a header.

The unticked row shown under PENDING is a case worth thinking through. Unticking happens on rows that are already completed, and under PENDING none are shown, so the reload in uncompleteTodo is harmless there. If every todo is filtered out, the view receives an empty list. That is what the fragment already gets when there are no todos at all, so no new case appears on its side.

A test should pin down the three example outputs above, built from a stubbed use case and mapper. It should check that ALL gives exactly today's sequence, including the header ids of -2. It should check that under PENDING no header precedes a day whose only todos are completed. It should check that setFilter before setView starts no load and that setFilter with an unchanged value starts none. Finally, it should check that uncompleteTodo triggers a reload only when the filter is not ALL.

Nothing that callers rely on changes. The constructor, the existing method names and their behaviour under the default filter stay the same, and the use cases receive exactly the parameters they receive today.

@@ -35,6 +35,24 @@
 
     private final RecordMapper mapper;
 
+    /**
+     * Which todos the list shows. ALL keeps the list as it has always been.
+     */
+    public enum Filter {
+        /** Every todo, ticked or not. */
+        ALL,
+        /** Only todos that are not completed yet. */
+        PENDING,
+        /** Only completed todos. */
+        COMPLETED
+    }
+
+    /**
+     * Read when a load result arrives, so the latest choice wins over the one in force when the
+     * load started.
+     */
+    private Filter filter = Filter.ALL;
+
     @Inject
     public ExpensePresenter(GetTodosUseCase getTodosUseCase,
                             UpdateTransaction completeTodoUseCase,
@@ -54,7 +72,8 @@
 
     /**
      * Deletion and completeTodo reload the list after they complete, so that a ticked row carries
-     * the id of its linked expense. uncompleteTodo passes a bare subscriber and triggers no reload.
+     * the id of its linked expense. uncompleteTodo reloads only while a filter other than
+     * Filter.ALL is active, because the unticked row then has to leave the list.
      */
     public void deleteTodo(long id) {
         deleteTodoUseCase.execute(new DefaultSubscriber<Void>() {
@@ -87,6 +106,36 @@
         this.view = view;
     }
 
+    /**
+     * Chooses which todos the list shows. Reloads at once when a view is attached and the choice
+     * changes; otherwise the choice applies to the next loadTodos. null is treated as ALL.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        if (view != null) {
+            loadTodos();
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean passesFilter(TodoModel todo) {
+        switch (filter) {
+            case PENDING:
+                return !todo.completed;
+            case COMPLETED:
+                return todo.completed;
+            default:
+                return true;
+        }
+    }
+
     public void loadTodos() {
         getTodosUseCase.execute(new DefaultSubscriber() {
             @Override
@@ -99,6 +148,10 @@
                 DateTime lastDate = null;
                 for (int i = 0; i < todos.size(); i++) {
                     TodoModel todo = mapper.toViewModel(todos.get(i));
+                    if (!passesFilter(todo)) {
+                        // Hidden rows neither appear nor open a date header of their own
+                        continue;
+                    }
                     if (lastDate == null || !(lastDate.toLocalDate().equals(todo.date.toLocalDate()))) {
                         // A new date starts: insert a header entry and map the same item again
                         todo.id = -2;
@@ -122,7 +175,15 @@
     public void uncompleteTodo(TodoModel model) {
         // Besides expenseId, it also passes model.jobId, which completeTodo's parameters leave out
         // as well.
-        uncompleteTodoUseCase.execute(new DefaultSubscriber<>(),
+        uncompleteTodoUseCase.execute(new DefaultSubscriber() {
+                    @Override
+                    public void onComplete() {
+                        // Under ALL the row stays where it is; a filter makes it leave the list
+                        if (filter != Filter.ALL) {
+                            loadTodos();
+                        }
+                    }
+                },
                 AddTodoUseCase.AddTodoParams.create(model.id, model.expenseId, model.title,
                         model.note, model.amount, model.notify, model.category,
                         model.date, model.completed, model.jobId));
